Photos picked or taken with the camera often come back sideways when scaled for display, because many cameras save the pixels unrotated and only record the orientation in EXIF. The scaled bitmap should come back upright, as the photo was taken.

Right now `getScaledBitmap` makes two passes. It reads the bounds first, then keeps halving `sampleSize` while either side would stay at or over `MAX_IMAGE_SIZE`. It then decodes the pixels with that sample size and returns the bitmap as it is. `BitmapFactory` ignores the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus `ORIENTATION_ROTATE_90` therefore yields a sideways bitmap. The media photos screen probably shows exactly that, since it passes both gallery paths and the camera's `fileUri` path to this method.

I want to fix this inside `getScaledBitmap` itself, not in the caller, so every image decoded through it comes out upright. I read the tag with `android.media.ExifInterface` and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Both are plain platform classes and only need imports. The sample-size loop does not change. It tests width and height symmetrically, so rotating after scaling gives the same size limit as rotating first would. Reading the orientation goes in a small private helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, or any failure to read the file, gives 0.

On edge cases: if the decode returns null (for example a missing file), I skip the EXIF read and return null as today. Mirrored orientations (`FLIP_*`, `TRANSPOSE`, `TRANSVERSE`) are rare from cameras, and I leave them unrotated rather than half-handling them. When a rotation happens, the original bitmap is recycled as soon as the rotated copy exists. This frees the original right away, though peak memory briefly holds both images, which matters for up to roughly 2000x1500 pixels. Files with no tag, such as most PNGs, return exactly the bitmap they return today. The header comment needs to mention the new behaviour.

For example, a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` still gets a sample size of 2. Today it comes back as a 2000x1500 sideways bitmap. After the change it is 1500x2000 and upright. The same file tagged `ORIENTATION_NORMAL` comes back as 2000x1500 both before and after. A test should check the width/height swap for a 90-degree tag and an unchanged bitmap for a normal tag.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -175,7 +177,8 @@
 		return paragraph;
 	}
 
-	// decodes the file scaled down so neither side is much over MAX_IMAGE_SIZE
+	// decodes the file scaled down so neither side is much over MAX_IMAGE_SIZE, turned upright
+	// as its EXIF orientation says
 	public static Bitmap getScaledBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size and decodes no pixels.
@@ -191,6 +194,33 @@
 		// Fresh options turn inJustDecodeBounds off, so this pass decodes the pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Cameras often store the pixels sideways and only record the turn in EXIF.
+		int degrees = bitmap == null ? 0 : getExifRotation(path);
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	// the clockwise turn the EXIF orientation asks for; 0 when there is none, it is mirrored or unreadable
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 }
